An account sync is all or nothing. For a signed-in user, every sync fetches the profile and then refetches payments, favorites, prizes, pickup orders and offers, even when the screen that asked needs only one of them. That costs needless requests, and a failed profile fetch also stops the data the screen wanted from being refreshed. Let a caller of `syncAccount` say which parts it needs, and leave the other parts untouched. The parts keep their current order. A signed-out user must still lose all cached data whatever was asked for, and a plain `syncAccount()` must behave as it does today.

For a signed-in user, `syncSignedInData` builds one fixed chain: the profile, then saved payments, favorite orders, prizes, pickup orders and offers. The function takes no parameters, and neither do `syncForUser` and `syncAccount` in their handling of what to refresh. A caller therefore has exactly one choice, which is to run the whole chain or not to sync at all.

That matters because callers have different needs. `CheckoutViewModel` and `PointsViewModel` both call `syncAccount()` without arguments, so both get the full chain. A points screen probably cares about prizes and little else, yet it waits until all six parts have finished before the `Completable` completes. The steps run one after another, so each part that the screen does not need adds its own delay to that wait.

There is a second cost, and the comment in `syncSignedInData` already describes it. The result of `fetchCustomerProfile` has no error handling of its own at that level, so a failed profile fetch skips every later step, and `syncAccount` then turns the error into completion. A caller that only wants prizes depends on a profile request that it has no use for. When that request fails, the caller sees a normal completion with stale prizes.

I want the choice expressed as a set of named parts, so I am adding a nested enum `Step` with one value per part. Boolean parameters would be the obvious alternative, but six of them would be unreadable at the call site. A separate public method per part would repeat the user lookup and the sign-in check each time, and would not combine well when a screen needs two parts. A set covers one part, several parts or all of them with the same code path.

The order must not depend on how a caller builds its set. `syncSignedInData` therefore filters `Step.values()` by membership instead of iterating over the given set. For `setOf(Step.OFFERS, Step.PAYMENTS)`, payments still come before offers, because that is the declaration order. The declaration order of the enum now carries meaning, so its comment says that the steps run in that order. The order matches the present chain from the profile to the offers.

The chain itself becomes `Completable.concat` over the list of selected steps. It has the same sequential behaviour as the present `andThen` calls: each step starts after the previous one completes, and an error stops the rest. It also handles an empty list by completing at once, whereas a fold over `andThen` would need a starting value. The body of each step moves into a `when` in `syncSignedInStep`, with the same repository calls and the same `onErrorComplete` on everything after the profile. Because the filter runs before the mapping, the repository method for an unselected step is never called.

Take a signed-in user whose profile fetch fails, with a screen that needs prizes. Under the present lines, `syncAccount()` starts with the profile, the error skips the remaining five steps, and the call completes without `fetchCustomerAppreciationPrizes` ever being subscribed to. Under the new lines, `syncAccount(setOf(Step.PRIZES))` reduces the list to one entry, makes no profile request, and refreshes the prizes. If the profile is included in the set, its failure still skips whatever follows. I leave that rule alone, because changing it would alter the result of the plain call.

The signed-out branch needs a deliberate decision. If the set also limited what gets cleared, a signed-out user with `setOf(Step.PRIZES)` would keep cached payments and pickup orders from the earlier session. That is a worse outcome than doing some extra clearing. So `syncForUser` passes the set only to `syncSignedInData`, and the `else` branch still calls `syncLocalData()` with no arguments. The comments on `syncLocalData`, on the public method and at the top all say so, since the asymmetry could otherwise look like an oversight.

For the public API I keep `syncAccount()` as a method without parameters and add an overload that takes the set. A default argument would look shorter, but it would replace the method without parameters by one that takes a set. That could break a function reference to `syncAccount` or already compiled callers. With the overload, the existing calls compile as they are, and the method without parameters delegates with every `Step` value, so it runs the same six steps in the same order.

An empty set is legal and needs no special case. For a signed-in user, the user is fetched, nothing else runs, and the call completes. For a signed-out user, the local data is still cleared. Rejecting an empty set with an exception would be out of place in a class whose `Completable` never signals an error, and a caller that computes its set can reasonably end up with nothing to refresh. The final `onErrorComplete` stays on the new overload, so both entry points keep that guarantee.

Tests should use mocked repositories and pin down a few things. `syncAccount()` for a signed-in user should touch all six parts in the present order. `syncAccount(setOf(Step.PRIZES))` should call only the prize fetch and never `fetchCustomerProfile`. A set built in reverse order should still run in the declared order. With the profile and prizes both requested and the profile fetch failing, the prize fetch should never be subscribed to and the result should still complete. Finally, a signed-out user with a single requested step should have every cache cleared, because that is the rule a later refactoring could most easily break.

@@ -2,9 +2,10 @@
  * Brings local account data in line with the user's sign-in state and reports only completion.
  * syncAccount fetches the user. A signed-in user has the remote profile merged into the locally
  * stored customer, then payments, favorites, prizes, pickup orders and offers refetched in turn. A
- * signed-out user has those same caches cleared in the same order. Every step converts its own
- * errors to completion, and syncAccount swallows any remaining error, so the returned Completable
- * never signals an error.
+ * caller that needs only some of these can name the steps, and the others are then left untouched.
+ * A signed-out user has those same caches cleared in the same order, whichever steps were named.
+ * Every step after the profile fetch converts its own errors to completion, and syncAccount
+ * swallows any remaining error, so the returned Completable never signals an error.
  */
 package app.account
 
@@ -31,6 +32,18 @@
         private val savedOfferRepository: SydaNixRepository) {
 
     /**
+     * The parts of a sync for a signed-in user. They run in the order declared here.
+     */
+    enum class Step {
+        PROFILE,
+        PAYMENTS,
+        FAVORITES,
+        PRIZES,
+        PICKUP_ORDERS,
+        OFFERS
+    }
+
+    /**
      * Update [customer] with any values from [profile] where it's blank.
      */
     private fun mergeCustomerProfile(customer: Customer, profile: CustomerProfile): Completable {
@@ -53,23 +66,32 @@
     }
 
     /**
-     * Once a user has signed in successfully, we need to update various things.
+     * Once a user has signed in successfully, we need to update the things named in [steps].
      */
-    private fun syncSignedInData(): Completable {
-        val userObs = userRepository.fetchCustomerProfile(false)
-        // If fetchCustomerProfile itself fails, the error skips every later step in the chain,
-        // because only the inner customer merge has its own error handling. syncAccount then turns
-        // that error into completion.
-        val profileCompletable = userObs.flatMapCompletable(::syncFromProfileResult)
-        val paymentsCompletable = savedPaymentRepository.fetchSavedPayments().ignoreElement().onErrorComplete()
-        val favoritesCompletable = favoritesRepository.fetchFavoriteOrders().ignoreElement().onErrorComplete()
-        val marketingCompletable = marketingRepository.fetchCustomerAppreciationPrizes().ignoreElement()
-                .onErrorComplete()
-        return profileCompletable.andThen(paymentsCompletable)
-                .andThen(favoritesCompletable)
-                .andThen(marketingCompletable)
-                .andThen(elvetroOrderRepository.fetchElvetroOrders().ignoreElement().onErrorComplete())
-                .andThen(savedOfferRepository.refreshOffers().ignoreElement().onErrorComplete())
+    private fun syncSignedInData(steps: Set<Step>): Completable {
+        // Filtering the declared values keeps the order independent of the given set. A step that
+        // isn't requested never reaches its repository.
+        val completables = Step.values()
+                .filter { it in steps }
+                .map(::syncSignedInStep)
+        return Completable.concat(completables)
+    }
+
+    private fun syncSignedInStep(step: Step): Completable {
+        return when (step) {
+            // If fetchCustomerProfile itself fails, the error skips every later requested step,
+            // because only the inner customer merge has its own error handling. syncAccount then
+            // turns that error into completion.
+            Step.PROFILE -> userRepository.fetchCustomerProfile(false)
+                    .flatMapCompletable(::syncFromProfileResult)
+            Step.PAYMENTS -> savedPaymentRepository.fetchSavedPayments().ignoreElement().onErrorComplete()
+            Step.FAVORITES -> favoritesRepository.fetchFavoriteOrders().ignoreElement().onErrorComplete()
+            Step.PRIZES -> marketingRepository.fetchCustomerAppreciationPrizes().ignoreElement()
+                    .onErrorComplete()
+            Step.PICKUP_ORDERS -> elvetroOrderRepository.fetchElvetroOrders().ignoreElement()
+                    .onErrorComplete()
+            Step.OFFERS -> savedOfferRepository.refreshOffers().ignoreElement().onErrorComplete()
+        }
     }
 
     private fun syncCustomerProfile(profile: CustomerProfile): Completable {
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Remove any local data for a customer.
+     * Remove any local data for a customer. This deliberately ignores the requested steps, so that
+     * nothing from an earlier session stays behind.
      */
     private fun syncLocalData(): Completable {
         // Runs the same clears as clearAllLocalData in AccountRefresher, in the same order, but
@@ -94,9 +117,9 @@
                 .andThen(savedOfferRepository.persistCurrentOffers().onErrorComplete())
     }
 
-    private fun syncForUser(user: User): CompletableSource {
+    private fun syncForUser(user: User, steps: Set<Step>): CompletableSource {
         return when (user.authenticated) {
-            true -> syncSignedInData()
+            true -> syncSignedInData(steps)
             else -> syncLocalData()
         }
     }
@@ -105,6 +128,16 @@
      * Check if the user is authenticated and perform any necessary sync actions.
      */
     fun syncAccount(): Completable {
-        return userRepository.fetchUser().flatMapCompletable(::syncForUser).onErrorComplete()
+        return syncAccount(Step.values().toSet())
+    }
+
+    /**
+     * Like [syncAccount], but refreshes only the given [steps] for a signed-in user. A signed-out
+     * user still has all local data removed.
+     */
+    fun syncAccount(steps: Set<Step>): Completable {
+        return userRepository.fetchUser()
+                .flatMapCompletable { syncForUser(it, steps) }
+                .onErrorComplete()
     }
 }
